On a course opened through a curriculum, the date block and the status colors can disagree. The access, expiration and due date fields use the curriculum's dates once a curriculum is loaded, but the status colors are always worked out from the course's own dates. A screen can therefore show the curriculum's due date in colors chosen as if there were none. The colors should follow the same dates as the texts, and that precedence should be stated once instead of being repeated for every field. The date flags and texts themselves, and courses opened without a curriculum, must behave as they do today.

The screen has six date fields: a flag and a text each for the access date, the expiration date and the due date. All six prefer the curriculum over the course. The flags do it with an elvis chain, the texts with a three-branch when, and each field spells the rule out for itself. The status colors are the exception: they combine the course info, the course details and the brand, and pass the three date flags of the course info to StatusColors.fromStatus.

The comment in that branch says so outright: it reads only the course's own dates, even when a curriculum is loaded. So this is a known property of the code, but I cannot square it with the fields beside it. The text and the colors describe the same schedule to the same person, and here they are fed from two different ones.

Take a course with no dates of its own, inside a curriculum that has a future due date and nothing else. Today hasFutureDueDate is true and dueDateText is formatted from the curriculum. With prerequisites met, statusColors calls fromStatus with false, false, false for due, expiration and access. After the change the call receives true, false, false, which matches the due date on the screen.

The mismatch also runs the other way. If the course has an expiration date and the curriculum has none, hasExpirationDate is false today, yet fromStatus is told true for expiration. The colors then react to a date that the fields do not announce. With the curriculum deciding for both, that argument becomes false as well.

The cause is less a wrong line than a rule with no home. It is written out six times, and the seventh place that needs it was built without it. If I only patched the colors, I would add a seventh copy and leave the same trap for the next field. I would rather have one small function, scheduleOwner, that answers whose dates count: the curriculum when there is one, otherwise the course, otherwise null.

The flags and texts then go through two private helpers, one per shape. scheduleFlag takes the property to read and gives false when there is no owner. scheduleText takes the formatting call, gives null while the terms are missing, and gives an empty string when the terms are there but neither info is. Those are exactly the outcomes of the current branches, so the six fields keep their values.

I considered deriving the flags and texts from a single stream holding the chosen info. It would be shorter, but such a stream has nothing to say before the first info arrives, while the present lambdas define false and the empty string for that case. Keeping combineNullable over the same sources in the helpers means the fields are still computed from the same inputs, with the same fallbacks. I do not want a tidying step to change what an observer sees early on.

The colors are different, because their lambda takes a non-null course info and has no answer without one. For them I add scheduleInfo, a MediatorLiveData over courseInfo and curriculumInfo that asks scheduleOwner on each emission and sets the result when there is one. It joins the combine call as a fourth source, ahead of the brand. A mediator also avoids asking combineNullable with two sources for a null result, which the two-source calls I am replacing never do.

The curriculum may load after the course. Until it arrives, scheduleInfo holds the course, so the colors start from the course's flags, just as the date fields do. When the curriculum comes in, scheduleInfo switches to it and the colors are computed again. Making the colors wait for a curriculum would be wrong, since the comment on curriculumIdInput says that an empty id leaves curriculumInfo without a value, and such a course would then never get any colors.

Because statusColors listens to courseInfo both directly and through scheduleInfo, one course emission can probably trigger two computations, the first still holding the previous schedule. The second follows at once and settles the value. The calculation is cheap, so I accept that and do not add machinery to suppress it.

Two things in the color logic stay as they are. Unmet prerequisites still override everything, with the brand's warning colors or black. And enrollmentStatusWithExpiryAffects is still read from the course, because enrollment belongs to the course being shown. Its name suggests that an expiry already plays into it, so whether a curriculum's expiry should count there too is a separate question and still has to be checked with whoever owns that status.

Initialization order matters, since these are property initializers calling member functions. scheduleInfo sits before the date fields and the colors that depend on it, and the helpers read courseInfo and curriculumInfo only when called from initializers, at the same points where those two are read now. Declaring the functions further down the class is harmless, because functions need no initialization.

Callers keep everything they use. The public names, their types and the JvmField annotations stay, and the new members are all private. CourseDetailsFragment still calls setInputs, and CourseDetailsBinding still holds the view model as before. The only visible difference is the color of the status when a curriculum is loaded whose flags differ from the course's. The header comment and the one on curriculumIdInput should mention the colors too, and the remark about the course's own dates has to go.

Tests should pin the colors with an undated course in a curriculum with a due date, with the opposite pairing, and with no curriculum at all, where the flags passed must equal the course's. One case should emit the course first and the curriculum second, and check that the colors move from one to the other. For the texts, I would cover missing terms giving null, and terms with neither info giving an empty string. Unmet prerequisites with a loaded curriculum should still yield the warning colors.

@@ -2,7 +2,8 @@
  * Turns a course id and an optional curriculum id into the LiveData a course detail screen
  * observes. setInputs fills the two inputs. Through switchMap, courseIdInput drives the database
  * details, the course info with its access check, and the download and sync work observers, while
- * a non-empty curriculumIdInput loads the curriculum info. Most other fields combine these sources
+ * a non-empty curriculumIdInput loads the curriculum info, whose dates then replace the course's in
+ * the date fields and the status colors. Most other fields combine these sources
  * with the language terms, brand info and network state. When a course's work finishes,
  * courseWorkProgress prunes finished work and writes the same id back into courseIdInput, which
  * restarts every source keyed on it. A course-level consent request goes out once through
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
@@ -101,7 +103,7 @@
 
     /**
      * An empty string stands for no curriculum: curriculumInfo then finishes without a value, and
-     * the date fields fall back to the course.
+     * the date fields and the status colors fall back to the course.
      */
     val curriculumIdInput = MutableLiveData<String>()
     /**
@@ -286,6 +288,19 @@
         }
     }
 
+    /**
+     * The info whose dates apply on this screen, as chosen by scheduleOwner. It starts with the
+     * course when that loads first and moves to the curriculum once one arrives.
+     */
+    private val scheduleInfo: LiveData<CourseInfo> = MediatorLiveData<CourseInfo>().apply {
+        addSource(courseInfo) { info ->
+            scheduleOwner(info, curriculumInfo.value)?.let { owner -> value = owner }
+        }
+        addSource(curriculumInfo) { curriculum ->
+            scheduleOwner(courseInfo.value, curriculum)?.let { owner -> value = owner }
+        }
+    }
+
     @JvmField
     val courseTypeLabel: LiveData<String> =
         UiUtils.combine(courseInfo, languageTerms) { courseInfo: CourseInfo, terms: Map<String, String> ->
@@ -329,80 +344,37 @@
      * only without one, and false when neither is present. hasExpirationDate and hasFutureDueDate
      * below follow the same order.
      */
-    val hasFutureAccessDate: LiveData<Boolean> =
-        UiUtils.combineNullable(courseInfo, curriculumInfo) { info: CourseInfo?, curriculum: CourseInfo? ->
-            curriculum?.hasFutureAccessDate ?: info?.hasFutureAccessDate ?: false
-        }
+    val hasFutureAccessDate: LiveData<Boolean> = scheduleFlag { it.hasFutureAccessDate }
 
     val accessDateText: LiveData<String> =
-        UiUtils.combineNullable(courseInfo, curriculumInfo, languageTerms) { info: CourseInfo?, curriculum: CourseInfo?, terms: Map<String, String>? ->
-            if (terms == null) {
-                // Gives no text until the terms are available.
-                null
-            } else {
-                when {
-                    // The curriculum's date wins over the course's, matching hasFutureAccessDate.
-                    // The empty string is reached only when neither is known.
-                    curriculum != null -> formatFutureAccessDate(terms, curriculum)
-                    info != null -> formatFutureAccessDate(terms, info)
-                    else -> ""
-                }
-            }
-        }
-
-    val hasExpirationDate: LiveData<Boolean> =
-        UiUtils.combineNullable(courseInfo, curriculumInfo) { info: CourseInfo?, curriculum: CourseInfo? ->
-            curriculum?.hasExpirationDate ?: info?.hasExpirationDate ?: false
-        }
+        scheduleText { terms, owner -> formatFutureAccessDate(terms, owner) }
+
+    val hasExpirationDate: LiveData<Boolean> = scheduleFlag { it.hasExpirationDate }
 
     @JvmField
     val expirationDateText: LiveData<String> =
-        UiUtils.combineNullable(courseInfo, curriculumInfo, languageTerms) { info: CourseInfo?, curriculum: CourseInfo?, terms: Map<String, String>? ->
-            if (terms == null) {
-                null
-            } else {
-                when {
-                    // Same curriculum-first order as the access date.
-                    curriculum != null -> formatExpirationDate(terms, curriculum)
-                    info != null -> formatExpirationDate(terms, info)
-                    else -> ""
-                }
-            }
-        }
-
-    val hasFutureDueDate: LiveData<Boolean> =
-        UiUtils.combineNullable(courseInfo, curriculumInfo) { info: CourseInfo?, curriculum: CourseInfo? ->
-            curriculum?.hasFutureDueDate ?: info?.hasFutureDueDate ?: false
-        }
+        scheduleText { terms, owner -> formatExpirationDate(terms, owner) }
+
+    val hasFutureDueDate: LiveData<Boolean> = scheduleFlag { it.hasFutureDueDate }
 
     @JvmField
     val dueDateText: LiveData<String> =
-        UiUtils.combineNullable(courseInfo, curriculumInfo, languageTerms) { info: CourseInfo?, curriculum: CourseInfo?, terms: Map<String, String>? ->
-            if (terms == null) {
-                null
-            } else {
-                when {
-                    // Same curriculum-first order as the access date.
-                    curriculum != null -> formatDueDate(terms, curriculum)
-                    info != null -> formatDueDate(terms, info)
-                    else -> ""
-                }
-            }
-        }
+        scheduleText { terms, owner -> formatDueDate(terms, owner) }
 
     @JvmField
     val statusColors: LiveData<StatusColors> =
-        UiUtils.combine(courseInfo, courseDetails, brandInfo) { info: CourseInfo, details: CourseDetails, brand: BrandInfo? ->
+        UiUtils.combine(courseInfo, courseDetails, scheduleInfo, brandInfo) { info: CourseInfo, details: CourseDetails, schedule: CourseInfo, brand: BrandInfo? ->
             if (!details.hasMetPrerequisites) {
                 // Unmet prerequisites override every other status. Without a brand, both colors
                 // fall back to black.
                 StatusColors(brand?.warningDark ?: Color.BLACK, brand?.warning ?: Color.BLACK)
             } else {
-                // This branch reads only the course's own dates, even when a curriculum is loaded.
+                // The dates come from the same info as the date texts, so the colors match them.
+                // The enrollment status is always the course's own.
                 StatusColors.fromStatus(
-                    info.hasFutureDueDate,
-                    info.hasExpirationDate,
-                    info.hasFutureAccessDate,
+                    schedule.hasFutureDueDate,
+                    schedule.hasExpirationDate,
+                    schedule.hasFutureAccessDate,
                     info.enrollmentStatusWithExpiryAffects,
                     brand
                 )
@@ -544,6 +516,36 @@
     val overallDescriptionHeading: LiveData<String> = translations.map { it["Description"] ?: "" }
 
     /**
+     * Decides whose dates apply: the curriculum's whenever one is loaded, otherwise the course's.
+     * Returns null when neither is known.
+     */
+    private fun scheduleOwner(info: CourseInfo?, curriculum: CourseInfo?): CourseInfo? =
+        curriculum ?: info
+
+    /**
+     * Reads one date flag from the schedule owner; false when there is no owner.
+     */
+    private fun scheduleFlag(flag: (CourseInfo) -> Boolean): LiveData<Boolean> =
+        UiUtils.combineNullable(courseInfo, curriculumInfo) { info: CourseInfo?, curriculum: CourseInfo? ->
+            scheduleOwner(info, curriculum)?.let(flag) ?: false
+        }
+
+    /**
+     * Formats one date of the schedule owner with the language terms.
+     */
+    private fun scheduleText(format: (Map<String, String>, CourseInfo) -> String?): LiveData<String> =
+        UiUtils.combineNullable(courseInfo, curriculumInfo, languageTerms) { info: CourseInfo?, curriculum: CourseInfo?, terms: Map<String, String>? ->
+            if (terms == null) {
+                // Gives no text until the terms are available.
+                null
+            } else {
+                // The empty string is reached only when neither info is known.
+                val owner = scheduleOwner(info, curriculum)
+                if (owner != null) format(terms, owner) else ""
+            }
+        }
+
+    /**
      * Returns the lesson to open when resuming through the recent curriculum. It returns null when
      * there is no curriculum trail or the trail is urgent.
      */
